On a settings tab whose state is not read from the device data, such as VOICE, the list always highlights the option whose value is 0, whatever the user has picked. Someone who chooses another volume sees the highlight return to, or stay on, the wrong row. Such a tab should highlight the option last sent from it, keep that highlight through later device updates and when the screen is recreated, and highlight nothing after a device update if no option has been sent yet. Tabs that do follow a reported field must keep showing the device's state.

The highlight comes from selectValue, which the floorData observer computes with a when over tabType. Six tabs map to a field of the incoming data: CLEAN_MODE, LIGHT, UV, SPEED, DRY_SETTING and HELP_STAND. Everything else falls into the else branch, which yields the constant 0. The comment there already admits the consequence: on a tab such as VOICE, any option whose sendValue is 0 shows as selected. That 0 is not something the device said, yet the list presents it as the current state.

Suppose the VOICE tab has three options with sendValue 0, 1 and 2, and the user taps the third. The command goes out, but the callback passed to sendMsg only does tracking. The next device update computes selectValue as 0, so the first row is highlighted although 2 was sent. With the new lines the callback stores position 2, the else branch looks up the option at that position, selectValue becomes 2, and the third row is highlighted. Before any tap the stored position is -1, getOrNull returns null, and no row matches.

The most direct repair would be to read a volume field from the device data, but nothing in this when suggests that such a field exists, and I do not want to guess a name. Skipping the update for unlisted tabs would stop the false highlight, but it would also leave a tap without any visible result. The last value sent is the best knowledge the fragment has, and the existing comment in the callback already names that callback as the place for UI updates.

I store the position rather than the value. It is a plain Int, so it goes into the fragment arguments next to tabType and comes back when the system recreates the fragment. A tab with a reported field recovers its highlight from the next device update, whereas VOICE has no such source, so an ordinary property would lose the choice on recreation. This relies on the option order being the same each time the list is built for a tab, which is probably so because the list is built from the tab type. The position is read at the moment of the tap, together with the model, because the row's holder could be bound to another item by the time the callback runs.

To make the highlight appear without waiting for the next device message, the callback assigns the current floorData value to floorData again, which runs the existing observer. I prefer this to a second routine that sets the select flags, because the rule for choosing selectValue then stays in one place. I wrap the assignment in lifecycleScope.launch, since LiveData.setValue must run on the main thread and I have not confirmed which thread sendMsg uses for its callback. If no device data has arrived yet, there is nothing to publish again, and the stored position takes effect with the first update.

Tabs with a reported field also store a position, but their branches never read it. Publishing the data again there only evaluates the same field a second time: if led is 1 on the LIGHT tab, selectValue is 1 both before and after the tap, until the device reports something new. I therefore need no separate list of the tabs that lack a field, which could drift away from the when.

One assumption still has to be checked, namely that sendMsg invokes its callback only when the command has been accepted. The tracking in that callback already treats it as a completed choice, so this is probably so. The fragment is created elsewhere as Cl2349MoreSettingTabFragment(tabType), and the constructor stays as it is.

A test should pin down four cases on the VOICE tab: no highlight after a device update without a tap, the tapped option highlighted once the callback runs, the same option still highlighted after another device update, and the same option after recreation. A fifth case should tap an option on LIGHT and confirm that the highlight still follows led rather than the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows one device-settings tab as a list of options. Tapping an option sends that option's key
  * and value to the device, and the option matching the device's reported state is marked as
- * selected. The tab type is kept in the fragment arguments. It chooses both the option list the
+ * selected. On a tab that has no reported field to compare, such as VOICE, the option last sent is
+ * marked instead. The tab type and the position of the option last sent are kept in the fragment
+ * arguments. The tab type chooses both the option list the
  * view model builds and the field of incoming device data that is compared. Device data passes
  * from the shared event view model into this view model's floorData, whose observer updates each
  * option's select flag and refreshes the list once adapterData holds a list.
@@ -40,6 +42,17 @@
      */
     val tabType: TabEnum by extraFrag("tabType", tabType)
 
+    /**
+     * Position of the option last sent from this tab, or -1 while none has been sent. Only tabs
+     * without a reported device field use it for the highlight. It is kept in the arguments, so it
+     * comes back together with tabType when the system recreates the fragment.
+     */
+    private var sentPosition: Int
+        get() = arguments?.getInt("sentPosition", -1) ?: -1
+        set(value) {
+            arguments?.putInt("sentPosition", value)
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only the CL2343UI project gets tip text; every other project gets an empty string.
         // Whether the tip is visible is decided later in createObserver.
@@ -57,7 +70,9 @@
                 R.id.item.onClick {
                     // Taps do nothing while no device is held in Cl2349CleanConstants.iotDevice.
                     Cl2349CleanConstants.iotDevice?.let { iotDevice ->
-                        val model = getModel<MoreSettingBean>(modelPosition)
+                        // Read at tap time, because the row may be rebound before the callback runs.
+                        val tappedPosition = modelPosition
+                        val model = getModel<MoreSettingBean>(tappedPosition)
                         // Builds a single pair from the tapped row, logs it as a one-entry JSON
                         // map and sends it as the command.
                         val cmdValue = arrayOf(model.sendKey to model.sendValue)
@@ -67,6 +82,15 @@
                         // track nothing.
                         mViewModel.sendMsg(iotDevice, cmdValue) {
                             //需要更新UI的话，可以再这回调里更新
+                            sentPosition = tappedPosition
+                            // Publishes the current device data again so that the floorData observer
+                            // recomputes the highlight. Tabs with a reported field get the same
+                            // result as before.
+                            lifecycleScope.launch {
+                                mViewModel.floorData.value?.let { data ->
+                                    mViewModel.floorData.value = data
+                                }
+                            }
                             when (tabType) {
                                 TabEnum.CLEAN_MODE -> {
                                     val map = HashMap<String, String>()
@@ -136,8 +160,9 @@
 
         mViewModel.floorData.observe(this) {
             lifecycleScope.launch {
-                // Picks the device field this tab tracks. Unlisted tabs such as VOICE use 0, so
-                // any option whose sendValue is 0 shows as selected.
+                // Picks the device field this tab tracks. Unlisted tabs such as VOICE have no such
+                // field and use the value of the option last sent. Before anything is sent that
+                // value is null, so no option shows as selected.
                 val selectValue = when (tabType) {
                     TabEnum.CLEAN_MODE -> it.cleanway
                     TabEnum.LIGHT -> it.led
@@ -145,7 +170,7 @@
                     TabEnum.SPEED -> it.wheel
                     TabEnum.DRY_SETTING -> it.silentdry
                     TabEnum.HELP_STAND -> it.upright
-                    else -> 0
+                    else -> mViewModel.adapterData.value?.getOrNull(sentPosition)?.sendValue
                 }
                 logE("当前selectValue：" + tabType + "------" + selectValue + "-----", "kevin")
                 mViewModel.adapterData.value?.let { list ->
